When this comment screen is opened with a course id and a push id but without the course directory object, which is how a pushed topic is likely to arrive, the request goes out with course id 0. The server is then asked for the pushed topic under no course at all, so the list may come back empty or wrong, even though the caller supplied the real id. The course id passed in the intent should always be the one sent. The directory object should only affect the screen title, which it already provides when present.

The activity reads four things from its launching intent in localOnCreate: a CourseDirectoryInfoDAO under "CourseDirectoryInfoDAO", an int under "pushid", an int under "cId" and a CourseBookMarksBean under "courseBookMarksBean". It then builds a request through HttpPostParams.mobel_findCoursePost with the guid, the uid, a course id string, the push id string and the class id, and shows the reply in the list.

The course id it sends is not cId but a second field, getcId. That field is only ever written inside the block guarded by courseDirectoryInfoDAO != null, where it is set to cId. The field comments already admit the consequence: getcId "stays 0 when no CourseDirectoryInfoDAO extra was passed, even if cId was given". In other words, whether the course id reaches the server depends on an unrelated extra being present.

That coupling makes no sense for this screen's job. The directory object is used for one thing only, its getCcName() as the title. The course id comes from its own extra and is read unconditionally. A caller that knows the course id and the push id but has no directory object, the natural shape of a launch from a push message, gets its course id silently replaced by 0.

Take an intent carrying pushid 12 and cId 5 and no directory. Today cId becomes 5, the guarded block is skipped, getcId keeps its default of 0, and the request carries "0" as course id and "12" as push id. After the fix the same intent sends "5" and "12". For an intent that carries a directory and cId 5, both today and after the fix the request sends "5", because the guarded block copied cId into getcId. An intent with a directory but no cId sends "0" in both cases. So the only launches whose request changes are the ones that are currently wrong.

The cleanest way to fix this is to drop the indirection. getcId is private, written in one place and read in one place, and its only purpose is to carry the flawed condition. I send cId directly in getCourseComment and remove getcId and its comment. The directory check stays, but now it only sets the title, which is what it was really guarding.

I considered keeping getcId and just assigning it outside the if. That would work, but it would leave two fields that always hold the same value and a comment that still has to explain why there are two. Another option is to fall back to an id on the directory object when cId is 0. I do not know that CourseDirectoryInfoDAO exposes such an id, though; only getCcName is called on it here, so I will not guess at an accessor. A caller that sends only a directory and no cId gets the same "0" it gets today, so nothing regresses.

I also thought about refusing to send the request when both pushId and cId are 0, since such a request can hardly find anything. That would change what a caller sees, a toast or an early finish instead of the current "没有评论" path, and it is not part of this bug. I leave it alone.

The comments need care because they describe the old behaviour as intended. The javadoc on cId says it is only copied into getcId when a directory came with it. That becomes false, so I rewrite it to say the "cId" extra is sent with the request whether or not a directory is present, and is 0 when absent. The comment above the if in localOnCreate says both the title and the request's course id depend on the directory extra. I rewrite it to say only the title does. The file header says localOnCreate posts "those ids", meaning the course directory, push id and course id it just read. That is still loosely accurate and does not claim the directory gates the id, so it can stay.

Nothing outside the class should be affected. getcId and cId are private, the intent keys stay the same, and the arguments to mobel_findCoursePost keep their order and types, with String.valueOf still turning an int into the string the helper already receives. The server protocol is untouched: the same parameter simply carries the value the caller meant.

The title behaviour stays the same. With a directory the title is its getCcName(); without one, localOnCreate still sets no title. Showing something meaningful in that case would need data this screen does not receive in a form I can rely on, so that stays a separate concern.

The order in localOnCreate matters and is kept. initView still runs before getCourseComment, because initView creates preferenceUtil and progressDialog, which the request uses. cId is read from the intent before either of them runs, so by the time getCourseComment builds its parameters the value is settled. Nothing else writes cId afterwards.

The reply handling, the empty-result toast and onItemClick are not involved. They work on dao, which is filled from whatever the server returns. With the right course id the server is more likely to return the intended comments, but the code paths are identical.

A test should pin down the parameter that reaches mobel_findCoursePost for three launches. The first is pushid 12 and cId 5 with no directory, which must produce "5" where it produces "0" today. The second is pushid 12, cId 5 and a directory, which must still produce "5" and set the directory's name as title. The third is a directory with no cId, which must still produce "0". A fourth check, with no directory, can confirm that setTitle is not called, so the title behaviour is known to be unchanged.

One thing I will still check is whether any launcher currently relies on sending a cId together with no directory and expects the server to ignore it. Because the extra is read with an explicit key and is clearly meant as the course id, that seems unlikely. A launcher that does not want to scope by course can simply omit "cId", and 0 is sent exactly as before.

@@ -40,15 +40,11 @@
     private CoursePostCommentAdapter adapter;
     private Context contextActivity;
     /**
-     * Course id read from the intent. It is only copied into getcId when a directory object came
-     * with it.
+     * Course id from the "cId" extra, 0 when absent. It is sent with the request whether or not a
+     * CourseDirectoryInfoDAO extra came with it, so a screen opened without a directory object
+     * still asks for the right course.
      */
     private int cId;
-    /**
-     * The course id actually sent with the request. It stays 0 when no CourseDirectoryInfoDAO
-     * extra was passed, even if cId was given.
-     */
-    private int getcId;
     private CourseBookMarksBean courseBookMarksBean;
     private CoursePostCommentDAO dao;
     private CourseDirectoryInfoDAO courseDirectoryInfoDAO;
@@ -65,11 +61,10 @@
         pushId=getIntent().getIntExtra("pushid",0);
         cId=getIntent().getIntExtra("cId",0);
         courseBookMarksBean= (CourseBookMarksBean) getIntent().getSerializableExtra("courseBookMarksBean");
-        // Both the title and the course id used for the request depend on the directory extra
-        // being present; without it, no title is set here.
+        // Only the title depends on the directory extra being present; without it, no title is
+        // set here. The course id from "cId" is used for the request either way.
         if (courseDirectoryInfoDAO!=null){
             setTitle(courseDirectoryInfoDAO.getCcName());
-            getcId=cId;
         }
         getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
         setContentView(R.layout.listview);
@@ -105,7 +100,7 @@
         HttpResponseUtils.getInstace(contextActivity,progressDialog)
                 .postJson(HttpPath.mobel_findCoursePost,HttpPostParams.getInstance()
                         .mobel_findCoursePost(preferenceUtil.getGUID(),
-                                preferenceUtil.getUID(),String.valueOf(getcId),
+                                preferenceUtil.getUID(),String.valueOf(cId),
                                 String.valueOf(pushId),preferenceUtil.getCLASSID())
                 ,CoursePostCommentDAO.class,new PostCommentResponseListener(){
                     @Override
